Load-more in this list only shows the "no more data" footer after the server sends back a completely empty page. When the last real page is only partly full, for example 4 rows, the footer stays active and the next pull sends one more request that can only return nothing. A short page should end loading right away, in both the task mode and the personal mode.

When a list reply comes back into stringResulit, each of the two list branches parses the body, walks data, vo and datalist, and then looks at typeSJ. A refresh (typeSJ 0) replaces the adapter's rows. A load-more (typeSJ 2) appends them, and the branch calls reLayout.finishLoadMoreWithNoMoreData() only when the appended page has size 0. The request asks for pageSize rows per page. So a page that comes back with fewer rows than that is, in practice, the last one. Today it is still treated as "maybe more". The user has to pull once more, and that pull only sends an empty request before the footer finally switches.

The size check is the natural place to change. The appended page is already at hand there as datalist or datalistZhiList, and pageSize is the same field the listeners put into the request URL. So comparing against it keeps the two sides in step, even if someone later changes the page size. I could read a total count or a page count out of the vo bean, but nothing in this code uses such a field, and I would have to check that the server fills it. The row count of the page itself is the only signal the code already relies on. I'm also not touching the refresh path. The refresh header is closed by a delayed finishRefresh call in onRefresh, which probably resets the footer state on its own. Setting no-more-data from a refresh reply could race with that. Short first pages are also already partly handled by setEnableLoadMoreWhenContentNotFull(false).

Take the example that the existing comment uses, in mode 0. Page 1 replaces the list with 10 rows and page 2 appends 10 more, giving 20. Now suppose page 3 returns 4 rows. Under the present lines, 4 is not 0, so the rows are appended (24 total) and load-more stays live. A fourth pull then requests page 4, gets an empty list, appends nothing, and only then shows no-more-data. Under the new lines, 4 < pageSize, so the footer switches as soon as page 3 is appended, and no page 4 request is ever sent. An empty page still counts, because 0 < pageSize, so the current behaviour for an empty reply is kept. A final page that is exactly full still needs one more empty request, and that is the same as today.

Both list branches need the same change: the task branch on toReAdapter and the personal branch on toReAdapterZhi. Otherwise the two modes would disagree. The comment in the task branch describes the empty page 3 as the thing that triggers the no-more-data state. I'm rewriting it so it describes the short-page rule instead. The personal branch only says it follows the same flow as the task list, and that stays true.

A test should feed a load-more reply with 4 rows and check that the footer reports no more data. It should also feed a reply with a full page of rows and check that loading stays enabled, in both modes. An empty load-more reply should still end loading.

@@ -431,13 +431,16 @@
                 vo=data.getVo();
                 datalist=vo.getDatalist();
                 // Example: page 1 replaces the list with 10 rows and page 2 appends 10 more,
-                // giving 20. An empty page 3 adds nothing and switches load-more to the
-                // no-more-data state.
+                // giving 20. A page 3 with 4 rows appends them, giving 24, and because it holds
+                // fewer than pageSize rows it switches load-more to the no-more-data state. An
+                // empty page counts as short as well.
                 if (typeSJ==0){
                     toReAdapter.replaceData(datalist);
                 }else if (typeSJ==2){
                     toReAdapter.addData(datalist);
-                    if (datalist.size()==0){
+                    // A page shorter than the requested size is the last one, so no further
+                    // page is asked for.
+                    if (datalist.size()<pageSize){
                         reLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
@@ -474,7 +477,8 @@
                     toReAdapterZhi.replaceData(datalistZhiList);
                 }else if (typeSJ==2){
                     toReAdapterZhi.addData(datalistZhiList);
-                    if (datalistZhiList.size()==0){
+                    // As for tasks, a short page ends loading right away.
+                    if (datalistZhiList.size()<pageSize){
                         reLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
